Saving an audio cache index is not safe against a failed write. The index file is opened in place, which empties the previous file straight away. If serialising the map then fails part-way, for example because storage runs out, the app is left with a truncated index and the last good one is gone. The same happens when the process is killed mid-write. A save should either fully replace the index or leave the earlier file exactly as it was. This matters for both the saver and the updater, which share the same writing code.

Today `write` throws `FileNotFoundException` for a missing map. Otherwise it opens `context.openFileOutput(fileName, Context.MODE_PRIVATE)` wrapped in a `BufferedOutputStream` and a `DataOutputStream`, hands the stream to `map.write(out)`, and relies on try-with-resources to flush and close. Opening with `MODE_PRIVATE` truncates the existing file before a single byte of the new map exists. If `map.write` throws half-way, the `IOException` reaches `onHandleIntent`, which answers ERROR. The index file on disk is then neither the old version nor the new one but a prefix of the new one. The comment above the stream even states that the earlier file is replaced, only it does not say when.

Take `fileName` "songs.idx" with a good old index on disk. Suppose the new map's serialisation fails after a few kilobytes because storage is full. Under the present lines, "songs.idx" holds those few kilobytes and the caller gets ERROR. The next load probably trips over a short, corrupted file. Under the new lines, the bytes go to ".songs.idx.tmp", which is deleted when the exception passes through. "songs.idx" is untouched, and the caller still gets ERROR. When the write succeeds, the temporary file is renamed onto "songs.idx" and the reply is SAVED, as before.

The fix is the classic write-then-rename. I resolve the target with `context.getFileStreamPath(fileName)`, which throws `IllegalArgumentException` for a name containing a path separator, just as `openFileOutput` does. That keeps bad names failing the same way. The temporary file is the same name with a leading dot and a ".tmp" suffix in the same directory, so the rename stays on one file system. On Linux it replaces an existing target in a single step. I write through a `FileOutputStream` that I keep a handle on, flush the `DataOutputStream`, and call `getFD().sync()` before closing. That way the file that takes the index's place actually has its bytes on storage and not only in the page cache. Only then do I rename. If `renameTo` returns false, I throw an `IOException` so the failure goes down the same ERROR path as a failed write, matching how the method already treats a missing map.

Cleanup sits in a `finally` guarded by a flag set only after a successful rename. Every failure, whether in opening, serialising, syncing or renaming, deletes the temporary file, while success leaves nothing to delete. If the process dies mid-write, a stale ".songs.idx.tmp" may remain, but the real index is still the old one. The next save of that name opens the temporary file with a fresh `FileOutputStream`, which truncates it, so the leftover never leaks into a saved index.

One alternative the code suggests is to keep `openFileOutput` and give it the temporary name. That would work, and the `FileOutputStream` it returns would give the descriptor for `sync`, but I would still need the `File` for the rename. Going through `getFileStreamPath` and `FileOutputStream` keeps both. The temporary file is created by the app process inside its own files directory, so it is private to the app, as `MODE_PRIVATE` made the index before. The renamed file keeps that. Another option is a unique temporary name per call via `File.createTempFile`. It has a minimum prefix length and leaves behind a new stray file after every crash, whereas a fixed name is overwritten next time.

A fixed temporary name brings a concurrency question. `write` is called both here and by `AudioCacheUpdater`, which writes with `AudioCacheSaver.write(this, fileName, map)` on its own worker thread. Two threads writing the same `fileName` at once would share ".songs.idx.tmp" and could interleave bytes or delete each other's file. So I make `write` a `static synchronized` method. All index writes in the process are then serialised on the class lock. That is a behaviour change the callers would notice only as waiting: a save and an update no longer overlap. Writes are bounded by the map size, and both services already run their requests one at a time, so this costs little.

The signature, the exception type for a missing map and the content written all stay the same. `map.write(out)` still receives a `DataOutputStream` over a buffered stream, so the stored format is unchanged and existing index files load as before. The update path inherits all of this without any change there. I also correct the comments: the file header now says that the index is replaced only once the write is complete, the class comment that a failed write leaves the earlier index file as it was, and the catch in `onHandleIntent` notes that ERROR leaves any earlier index as it was. The old comment about `MODE_PRIVATE` replacing the file goes, because it would now be wrong.

A test should pin down four things. First, that a successful save produces an index whose bytes equal what the map writes, and that no dot-prefixed ".tmp" file is left beside it. Second, with an existing index and a map whose `write` throws part-way, that the reply is ERROR, the existing index is byte-for-byte unchanged, and the temporary file is gone. Third, that a leftover temporary file from an earlier run does not affect the next successful save. Fourth, that a missing map still yields ERROR without touching the existing file, since the `FileNotFoundException` is thrown before anything is opened.

@@ -1,7 +1,8 @@
 /*
  * Saves one registered cache map on a worker thread: onStartCommand puts the service in the
  * foreground, then onHandleIntent looks up the map registered under FILENAME, serialises it with
- * write() and replies through AudioCacheLoader.answer. AudioCacheUpdater shares write() and
+ * write() into a temporary file that replaces the index file only once it is complete, and replies
+ * through AudioCacheLoader.answer. AudioCacheUpdater shares write() and
  * holdForeground(), so both services write the same format under the same notification.
  */
 package com.ixlerel.dev17782.app908115;
@@ -14,12 +15,15 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.findCache) to that index file in
- * app storage and answers SAVED, CANCELLED or ERROR with FILENAME. Started as a foreground service.
+ * app storage and answers SAVED, CANCELLED or ERROR with FILENAME. A failed write leaves the earlier
+ * index file as it was. Started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -29,18 +33,50 @@
         super("AudioCacheSaver");
     }
 
-    /** Writes map to the index file. */
-    static void write(Context context, String fileName, AudioCacheMap map) throws IOException {
+    /**
+     * Writes map to the index file. The bytes go to a temporary file beside it first, which then
+     * replaces the index file in one rename, so a failed write leaves the earlier file untouched.
+     * Synchronised because AudioCacheSaver and AudioCacheUpdater share the temporary file name.
+     */
+    static synchronized void write(Context context, String fileName, AudioCacheMap map) throws IOException {
         // A missing map is reported as an IOException, so callers handle it on the same ERROR path
         // as a failed write.
         if (map == null) {
             throw new FileNotFoundException(fileName);
         }
-        // MODE_PRIVATE replaces any earlier file of that name; closing the stream in
-        // try-with-resources flushes the buffer, so all bytes are written before the method
-        // returns.
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE)))) {
-            map.write(out);
+        // getFileStreamPath rejects names with a path separator, as openFileOutput does.
+        File target = context.getFileStreamPath(fileName);
+        File temp = tempFile(context, fileName);
+        boolean done = false;
+        try {
+            // Opening truncates any temporary file left behind by an interrupted earlier write.
+            FileOutputStream stream = new FileOutputStream(temp);
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(stream))) {
+                map.write(out);
+                // Flush and sync before the rename, so the file that replaces the index holds
+                // every byte on storage.
+                out.flush();
+                stream.getFD().sync();
+            }
+            replace(temp, target);
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** The temporary file that write() fills before it replaces the index file named fileName. */
+    private static File tempFile(Context context, String fileName) {
+        return context.getFileStreamPath("." + fileName + ".tmp");
+    }
+
+    /** Moves temp over target in one step; a failed rename goes down the same ERROR path. */
+    private static void replace(File temp, File target) throws IOException {
+        // Both files are in the same directory, so the rename overwrites an existing target at once.
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot replace " + target + " with " + temp);
         }
     }
 
@@ -74,6 +110,7 @@
                 write(this, fileName, AudioCacheService.findCache(fileName));
                 result = "SAVED";
             } catch (IOException e) {
+                // write() has discarded its temporary file; any earlier index file stays as it was.
                 e.printStackTrace();
                 result = "ERROR";
             }
